The ultimate always fires seven spawned skills per burst, always picked from types 2, 5 and 8. Both are fixed inside the skill, and the burst is seven near-identical copied statements. A stage or difficulty level that wants a lighter or heavier ultimate, or one limited to certain skill types, has to copy the whole class. I want to create the ultimate with a chosen pool of skill types and a chosen number of skills per burst. Creating it with no arguments must behave exactly as it does today. Bad settings should be rejected up front, not fail halfway through a burst.

The burst logic lives in the spawning branch of logic(). When timer drops below zero it resets timer to a random 10 to 20 and then repeats one pair of statements seven times. The first sets MagicStormMap.instance.selectSkillType to skillIndex[Tool.getRandomIn(0, 2)]. The second calls addSkill with a random x in 0 to 640 and a random y in 0 to 960. After the seventh pair it sets selectSkillType back to -1. The pool itself is hard-wired in the no-argument constructor as new int[] { 2, 5, 8 }. The upper bound of 2 in getRandomIn is also hard-wired, and it only matches because the pool happens to have three entries.

That coupling is the real obstacle. Changing the pool in the constructor alone would silently misbehave. A shorter array could throw on an index past its end, and a longer one would never reach its tail entries. Changing the burst size means adding or deleting copied statement pairs. So the count and the pool are not settings today. They are facts baked into the code in two separate places that have to agree.

My plan is to add a second constructor that takes the skill types and the burst size. The existing no-argument constructor stays and delegates to it. The map creates the ultimate with new UltimateSkill(), and its test checks that isUltimateSkill is set and the ward is an UltimateSkill. So that signature and its side effects must be untouched. Delegating with the old values, types 2, 5 and 8 and a burst of seven, gives exactly that. I will hold those defaults in two private static finals next to the fields, so the defaults have a name and are not literals inside a this(...) call.

In logic(), the seven copied pairs become one loop that runs burstSize times. It draws the index with Tool.getRandomIn(0, skillIndex.length - 1). The existing call uses (0, 2) for a three-entry array, so getRandomIn is probably inclusive at both ends. Using length - 1 keeps the same reading and stays correct for any pool size. Inside each iteration the random calls still come in the same order as now: type, then x, then y. Resetting selectSkillType to -1 stays after the loop, as it is today. A seeded run with the default constructor therefore makes the same calls with the same values in the same sequence as the unrolled code.

I considered two alternatives. One is to make skillIndex and a burst count settable after construction. The other is to expose static fields the map could tweak. Setters would let the pool change in the middle of a burst sequence, and they would invite a null or empty array at an arbitrary later tick. Static fields would change every ultimate at once, not the one being built. Passing both through the constructor fixes them for the life of this one skill, which is the unit the map already creates and drops.

The constructor is also the natural place to validate. A null or empty pool would make the first burst fail: the length check would throw, or getRandomIn(0, -1) would be asked for an impossible range. Depending on that method, the failure might be some odd value and not even an exception. A burst size below 1 would make the ultimate spawn nothing while still freezing everything and playing the overlay, which is almost certainly a mistake. I will throw IllegalArgumentException for both. The order of these checks matters. The current constructor sets MagicStormMap.instance.isUltimateSkill = true at its end, and that flag changes how other skills apply damage. So the checks must run before anything in the constructor touches the map. A rejected call then leaves the flag as it was. Because the shared body still ends with the flag assignment, an accepted call behaves as before.

The caller's array is copied with clone() and not stored directly. Otherwise a caller could reuse the array for something else while the ultimate is running and change what later bursts spawn. The copy also protects the shared DEFAULT_SKILL_INDEX constant. Every default ultimate passes that same array, and the clone means no instance ever holds the shared one itself. Duplicate entries in a caller's pool are allowed on purpose. Passing { 8, 8, 2 } is a simple way to weight type 8 twice as heavily, so I will not reject or deduplicate them.

Here is the default case traced through. When timer goes negative, the present code makes seven addSkill calls. Each is preceded by a type drawn from index 0 to 2 of { 2, 5, 8 }, and selectSkillType is -1 afterwards. Under the new lines the default constructor stores a copy of { 2, 5, 8 } and a burstSize of 7. The loop runs for i from 0 to 6, which is seven calls, each drawing an index from 0 to length - 1, which is 2. The same three types are possible and selectSkillType still ends at -1.

Now a custom case: new UltimateSkill(new int[] { 8 }, 3). Today this is impossible without editing the class. Under the new lines, each burst makes three addSkill calls. The index range is getRandomIn(0, 0), which should always give 0, so every spawned skill has type 8. Calling new UltimateSkill(new int[0], 5) or new UltimateSkill(new int[] { 2 }, 0) throws IllegalArgumentException before isUltimateSkill is touched. Nothing else in logic() depends on the pool or the count. The freeze at skillTimer 80, the fade and the final damage pass stay exactly as they are.

Some comments have to follow the code. The header now says the ultimate spawns bursts of random skills with no count. I will extend it to say that by default a burst is seven skills from types 2, 5 and 8, or a caller-chosen pool and size. The comment above the burst says each burst spawns seven skills, which becomes false for custom instances. I will reword it in terms of burstSize, keeping its description of how selectSkillType is set and reset. The no-argument constructor's javadoc gains a line stating the defaults, and the new constructor documents its parameters and the exception.

Some cases I am leaving alone on purpose. The spawn area stays 640 by 960 for every instance. The final damage split, 100000 for exact GeneralEnemy and 500 for others, stays as well. Both are separate decisions from how many skills a burst fires and which ones. Bundling them into this constructor would widen the change beyond what is asked. Very large burst sizes are accepted without a cap. The map's addSkill is what limits or handles many skills at once, and I have no reason to second-guess it here.

A test should pin several things. The no-argument constructor still sets isUltimateSkill, as the existing map test relies on. A null pool, an empty pool and a burst size of 0 each throw IllegalArgumentException and leave isUltimateSkill false on a fresh map. Changing the caller's array after construction does not change the stored pool. A single-entry pool with a burst size of 3 should make exactly three addSkill calls per burst, all of that type. That last check is probably easiest through the map's skill list after driving logic() until timer first goes negative, with selectSkillType back at -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed, screen-wide ultimate. It sets MagicStormMap.instance.isUltimateSkill on
- * construction, spawns bursts of random skills while a tiled overlay fades in, fades the overlay
+ * construction, spawns bursts of random skills (seven per burst drawn from types 2, 5 and 8 by
+ * default, or a caller-chosen pool and burst size) while a tiled overlay fades in, fades the overlay
  * out, and then deals a final damage pass before clearing the flag. While that flag is set, Skill7
  * and Skill8 damage only exact GeneralEnemy instances. scale serves both as the fade level that
  * gates the end and as the overlay alpha used by paintEffect.
@@ -24,16 +25,47 @@
 	private float scale;// 挡光效果
 	private BaseEnemy enemy;
 	private int[] skillIndex;// 随机释放的技能类型
+	private int burstSize;// 每轮释放的技能数量
+
+	/** Skill types spawned by the no-argument constructor. */
+	private static final int[] DEFAULT_SKILL_INDEX = { 2, 5, 8 };
+	/** Skills spawned per burst by the no-argument constructor. */
+	private static final int DEFAULT_BURST_SIZE = 7;
 
 	/**
 	 * 终极招数技能
+	 * <p>
+	 * Spawns seven skills per burst, each drawn from types 2, 5 and 8.
 	 */
 	public UltimateSkill() {
+		this(DEFAULT_SKILL_INDEX, DEFAULT_BURST_SIZE);
+	}
+
+	/**
+	 * 终极招数技能，自定义随机技能池和每轮数量
+	 *
+	 * @param skillTypes
+	 *            skill types to pick from at random for each spawned skill; copied, so later
+	 *            changes to the array do not affect this skill
+	 * @param burstSize
+	 *            number of skills spawned in each burst
+	 * @throws IllegalArgumentException
+	 *             if skillTypes is null or empty, or burstSize is less than 1
+	 */
+	public UltimateSkill(int[] skillTypes, int burstSize) {
+		// Checked before the map flag is set so a rejected call leaves the map untouched.
+		if (skillTypes == null || skillTypes.length == 0) {
+			throw new IllegalArgumentException("skillTypes must not be empty");
+		}
+		if (burstSize < 1) {
+			throw new IllegalArgumentException("burstSize must be at least 1");
+		}
 		// skillTimer counts down from 90. After the decrement, values 10 to 89 are the fade-in and
 		// spawning phase, 0 to 9 are the first fade-out ticks, and negative values finish the
 		// fade.
 		this.skillTimer = 90;
-		skillIndex = new int[] { 2, 5, 8 };
+		skillIndex = skillTypes.clone();
+		this.burstSize = burstSize;
 		effect = Tool.getImage(Sys.texturePacker, "liefeng", "jineng6_2");
 		// Delay in ticks before the first burst of spawned skills.
 		timer = Tool.getRandomIn(10, 20);
@@ -86,30 +118,15 @@
 			timer--;
 			if (timer < 0) {
 				timer = Tool.getRandomIn(10, 20);
-				// Each burst spawns seven skills at random points within 640 by 960, setting
+				// Each burst spawns burstSize skills at random points within 640 by 960, setting
 				// selectSkillType to a random skillIndex entry before each addSkill call, and
 				// leaves it at -1 afterwards.
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
-				MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0, 2)];
-				MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
-						Tool.getRandomIn(0, 960));
+				for (int i = 0; i < burstSize; i++) {
+					MagicStormMap.instance.selectSkillType = skillIndex[Tool.getRandomIn(0,
+							skillIndex.length - 1)];
+					MagicStormMap.instance.addSkill(Tool.getRandomIn(0, 640),
+							Tool.getRandomIn(0, 960));
+				}
 				MagicStormMap.instance.selectSkillType = -1;
 			}
 			// The fade-in rises by 0.02 per tick from 0 and caps at 1, which it reaches after 50
